The payment page WebView does more work than it needs to. When the page follows a web link or a redirect, the navigation that the WebView has already started is thrown away and the same address is loaded again. The page also keeps running when a wallet app is in front. When the activity closes, the page's network work and renderer are left to end on their own. Leaving the page should stop its network work at once and free the WebView promptly. Results to callers must stay exactly as they are: RESULT_OK with an empty intent.

The hottest path in this activity is navigation inside the payment page. Every time the page moves to another address, the WebViewClient's shouldOverrideUrlLoading runs. For anything starting with "http:" or "https:" it calls view.loadUrl(url) and then returns true. This tells the WebView to drop the navigation it was about to perform and start a fresh one to the very same URL. The request in flight is wasted, and the load begins again from scratch. Payment flows tend to hop through several addresses, and on the platform versions that also consult this callback for server redirects, each hop is probably paid for twice.

The fix for the web branch is to return false. That hands the navigation back to the WebView, which simply continues. The non-web branch stays as it is. A "tel:" or wallet scheme is still sent out through an ACTION_VIEW intent, an ActivityNotFoundException is still only printed, and true is still returned so the page stays put. I am reshaping that branch into an early return for web URLs followed by the intent code. The comment that says returning true covers both branches becomes false, so I rewrite it to cover only the non-web case. A short note explains why web URLs are left to the WebView.

One might worry that loadUrl was there on purpose, for example to keep links from escaping to an external browser. That is not the case. Returning false from a WebViewClient keeps the load inside this WebView. Only having no client at all sends links to the browser. History does not matter either. Back is overridden to finish the activity and never calls goBack, so the extra history entries that loadUrl would create serve no purpose.

Here is an example. A link to an https page answers with one redirect to a second https address. Today, the first shouldOverrideUrlLoading aborts the pending load and starts loadUrl on the first address. The redirect then comes back through the callback, where it is aborted again and restarted on the second. With return false, the WebView follows the link and the redirect in one continuous navigation. For "tel:123", both versions start an ACTION_VIEW activity and return true.

The second cost is the page running while nobody looks at it. The non-web branch exists precisely to hand the payment to another app. That puts this activity in the background, often for the whole time the user spends confirming in the wallet. Meanwhile the WebView keeps animating and doing whatever pausable work the page asks for. Wiring the activity's onPause and onResume to webView.onPause() and webView.onResume() stops that while the activity is hidden and restarts it on return.

I am deliberately not calling pauseTimers. It pauses JavaScript timers for every WebView in the process, and this activity is part of an SDK living inside someone else's app. The host may have its own WebViews that must not freeze just because a payment page went into the background. JavaScript on this page keeps its timers, so a page that polls for the payment outcome still does so.

In onPause, webView.onPause() runs before super.onPause(). In onResume, webView.onResume() runs after super.onResume(), the usual symmetric order. Calling webView.onResume() on the first resume, when nothing was paused, is harmless.

Third, teardown. onDestroy today only dismisses the loading dialog if it is still showing. The WebView itself is never destroyed, so its renderer and any loads still in progress live until the activity is collected. I add a private releaseWebView that runs after the dialog check and before super.onDestroy(). It stops loading, removes the WebView from its parent ViewGroup if it has one, and calls destroy(). The WebView must be detached before destroy, which is why the parent lookup is there. That needs an import of android.view.ViewGroup.

I considered also clearing the WebView and chrome clients, but I am leaving them. Recent platform versions treat the client setter as non-null. After stopLoading and destroy, no further progress callbacks should arrive. Even if one did, onProgressChanged already checks dialog.isShowing() before dismissing.

Between the user leaving and onDestroy there can be a noticeable gap, while the finish transition runs. The close listener and onBackPressed currently both build an empty Intent, call setResult(RESULT_OK, intent) and finish(). I fold that into one private leavePage that first calls webView.stopLoading() and then does exactly those three things. Both exits call it, so network work for a page that is being abandoned ends at the moment of the tap. The caller still receives RESULT_OK with an empty intent from either exit. PelriTecPayActivity's check of REQUESTCODE and RESULT_OK keeps matching. The comment that back and close cannot be told apart stays true, and the REQUESTCODE constant is untouched.

Some things are intentionally out of scope. LOAD_NO_CACHE remains, because it is an explicit choice documented in place and the freshness of a payment page may depend on it. The loading dialog logic in onProgressChanged is unchanged. The type and payInfo handling are unchanged, including the null base URL for HTML content.

Edge cases I have checked. A page closed before it finished loading still has its dialog dismissed in onDestroy, and then its load stopped and its WebView destroyed. The HTML branch with loadDataWithBaseURL behaves the same: its relative links had no base before and have none now, while absolute web links now continue in place instead of being reloaded. A stopLoading in leavePage followed by another one in releaseWebView is harmless. The second call finds nothing to stop.

A test should pin down several things. Given the activity's WebViewClient, shouldOverrideUrlLoading for an "https:" URL returns false and starts no activity. For "tel:123" it returns true and fires an ACTION_VIEW intent. Pressing back and tapping close each yield RESULT_OK with a non-null, extra-free intent and a finishing activity. After destroying the activity, the WebView has no parent. The existing test that feeds RESULT_CANCELED into the pay screen's onActivityResult is unaffected, since this activity's results do not change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,18 +54,20 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // a page of the web stays here; another scheme opens the app that owns it
+                // A page of the web is left to the WebView, which carries on the navigation it has
+                // already begun; stopping it to start the same URL again through loadUrl would
+                // throw away the request in flight and repeat it for every redirect.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    return false;
                 }
-                // Returning true in both branches tells the WebView the URL is handled here; a
-                // scheme with no app to open it is only logged and the page stays put.
+                // another scheme opens the app that owns it
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Returning true tells the WebView the URL is handled here; a scheme with no app
+                // to open it is only logged and the page stays put.
                 return true;
             }
         });
@@ -98,11 +101,24 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            leavePage();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another scheme hands the payment to its own app, leaving this page in the background;
+        // its animations and other pausable work need not run meanwhile. pauseTimers is not used
+        // because it would stop the timers of every WebView in the host app as well.
+        webView.onPause();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -110,12 +126,35 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView and frees its renderer at once rather than leaving it to be collected
+     * along with the activity.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back does the same as close, so the caller cannot tell the two apart.
+        leavePage();
+    }
+
+    /**
+     * Reports RESULT_OK with an empty intent and finishes, stopping the page's network work at
+     * once instead of letting it run on until onDestroy.
+     */
+    private void leavePage() {
+        webView.stopLoading();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
